The choice of placeholder for the user tile is spelled out twice: once in the constructor and once in the null branch of the image update. Any change to the default tile has to be made in both places or they drift apart. One place should decide the placeholder, with no visible change in behaviour.

Today the constructor sets the placeholder itself with `defaultTileFactory.getDefaultDrawable(tileSize, tileSize)`. `updateImage` repeats that exact call when `params` is null, and uses `getDrawableForKey(params.getUserKey(), ...)` otherwise. In the constructor, `params` has not been assigned yet, so the constructor's call is just the null case of the same decision, written out a second time. If the default drawable or its size arguments ever change, someone has to remember both copies.

I will move the if/else that picks the placeholder into its own private method, `updatePlaceHolder`. Both the constructor and `updateImage` will call it. The code itself suggests another route, which is to call `updateImage()` from the constructor. I prefer not to do that, because it would also call `imageFactory.createRequest(null, tileSize, tileSize)` and push a null request into a freshly created `UrlImage`. That is probably harmless, but it is an extra side effect the constructor does not have today, and a pure refactor should not add one. The new method touches only the placeholder, so nothing else changes.

Here is how the examples come out. A freshly constructed view has null `params`, so the new method takes the null branch and sets `getDefaultDrawable(tileSize, tileSize)`, the same drawable as before. A call like `setParams(TileParams.forUserKey(key))` still sets the image request first and then `getDrawableForKey(key, tileSize, tileSize)`, in the same order as now. `setParams(null)` is used by the notification view, and it now runs through the same branch as the constructor instead of a copy of it. The existing comment about PIC_SQUARE params passing a null key moves with the else branch, and it stays true. The constructor comment needs rewording so that it explains why the null branch applies at that point.

A test should check three things. A new view and a view after `setParams(null)` end up with the same default placeholder. A keyed view gets the key's drawable. The image request set in `updateImage` is unchanged for both.

@@ -76,8 +76,8 @@
         a.recycle();
 
         imageView = new UrlImage(getContext(), null, 0, R.style.UserTileViewUrlImage);
-        // Shows the user tile before any params are set.
-        imageView.setPlaceHolderDrawable(defaultTileFactory.getDefaultDrawable(tileSize, tileSize));
+        // params is still null here, so this shows the default user tile before any params are set.
+        updatePlaceHolder();
         addView(imageView);
 
         trace.stop();
@@ -124,7 +124,12 @@
         // The request is square and sized to the tile. It is null when params is null.
         FetchImageParams imageRequest = imageFactory.createRequest(params, tileSize, tileSize);
         imageView.setImageParams(imageRequest);
+        updatePlaceHolder();
+    }
 
+    /** Shows the default tile without params, or the tile for the params' user key. **/
+    private void updatePlaceHolder()
+    {
         if (params == null)
         {
             imageView.setPlaceHolderDrawable(defaultTileFactory.getDefaultDrawable(tileSize, tileSize));
